The NFC text reader only looks at the message Android cached when the tag was discovered. If nothing was cached, it reports no text, even when the tag holds a Text record by the time the read runs. A common case is a tag that was empty at discovery and has since been written through the same Tag object. When nothing is cached, the reader should read the message from the tag itself. Failures should still report no text. If a slower read is cancelled, the progress bar should not stay on screen.

Today doInBackground gets an Ndef for the tag and then calls getCachedNdefMessage. If that returns null, it returns null at once. The comment there says a formatted tag that holds no message has none cached, and the class header says the task uses only the cached message. Android fills that cache once, when the tag enters the field, and never updates it after I/O. So a tag that was empty at discovery keeps reporting no message for the life of that Tag object, even after something writes a Text record to it. The reader then hands null to the callback although the tag now holds text. It cannot tell "the tag is empty" apart from "we never asked the tag".

I want the cache to stay the fast path, because it costs no radio traffic and is right in the usual case. Only when it is null should the task open a connection and ask the tag for its current message with getNdefMessage. That call blocks, but doInBackground already runs off the main thread, so this is the right place for it. I am putting the lookup in a private helper that returns an NdefMessage or null. That way the record scan and readText stay as they are, and the null check in doInBackground still means "no message to look at".

I also considered always reading live and ignoring the cache. That would slow down every read, and it would turn a present-but-stale cache into a possible failure if the tag has already left the field. Preferring the cache keeps today's result for every tag that had a message at discovery. That is the case callers mostly hit, for example the test that executes the task on a tag and waits on get.

A live read can fail in several ways, and each should end the same way a missing cache does today: with null reaching the callback. connect and getNdefMessage throw IOException, which includes TagLostException when the tag leaves the field mid-read. getNdefMessage throws FormatException when the bytes on the tag are not a valid message. connect throws a SecurityException when the Tag object is stale because the tag has left the field. I catch all three, log each with its own message under the existing TAG, and return null. Letting any of them escape would crash the background work. That is worse than what happens today, where these cases never arise because no I/O is done.

The connection needs care. The caller, or another task holding the same Tag, may already have the Ndef connection open. Calling connect again is pointless at best, and closing someone else's connection would break their work. So I only connect when isConnected is false, and I remember that I did. In a finally block I close only a connection I opened, and I log an IOException from close rather than letting it mask the result. getNdefMessage can itself return null for a tag that is formatted but empty. That null flows through unchanged, so an empty tag still yields null. The comment in doInBackground needs to say that an unreadable tag also gives null, and the class header must stop claiming that only the cache is used.

Cancellation becomes more relevant once the task may do real I/O. Before connecting, I check isCancelled and skip the read if the task has been cancelled. There is a second issue here. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and today nothing hides the progress bar in that path, so a cancelled read leaves the bar visible for good. With a live read that can take a noticeable time, callers have a real reason to cancel, so I add an onCancelled override that hides the bar. It does not call the callback: a cancelled task has never reported through it, and I keep that.

Two examples. First, a tag whose cached message holds one Text record with status byte 0x02, language "en" and text "hello". Under the present lines this gives "hello". Under the new lines the helper returns the cached message without touching the tag, so it still gives "hello". Second, a tag that was empty at discovery and then had "hi" written to it through the same Tag object. Today getCachedNdefMessage returns null and the callback gets null. With the change, the helper sees no cache and connects. getNdefMessage returns the message with the Text record, readText strips the status byte and language code, and the callback gets "hi". If the same tag is pulled away before the read, connect throws a TagLostException. That is logged, and the callback gets null, exactly as today.

Nothing that callers pass changes. The constructor, the callback interface and the execute(tag) call stay the same, and the result type is still a String or null. The only results that differ are for tags with no cached message that do hold a readable Text record: they now produce that text instead of null. That difference is the point of the change.

Two new imports are needed: android.nfc.FormatException for the malformed-message case and java.io.IOException for the connection failures. Both sit with their existing groups in alphabetical order.

A test should pin down several things. A cached message is returned without any connect call. A null cache triggers connect, getNdefMessage and close, and the decoded text reaches the callback. An IOException, a FormatException or a SecurityException from the tag each lead to a null result rather than a crash. A connection that was already open is neither reopened nor closed. And cancelling the task hides the progress bar without calling the callback.

@@ -1,12 +1,14 @@
 /*
  * Reads the text of the first NDEF Text record on an NFC tag in the background and passes it to a
  * callback on the main thread. An optional progress bar is shown while the task runs.
- * doInBackground uses only the tag's cached message, and returns null when the tag has no NDEF
- * support, no cached message, or no Text record it can decode. readText strips the status byte and
+ * doInBackground prefers the tag's cached message and, when there is none, reads the message from
+ * the tag itself. It returns null when the tag has no NDEF support, holds no message, cannot be
+ * read, or has no Text record it can decode. readText strips the status byte and
  * language code from the payload; the progress bar and callback may each be null.
  */
 package com.solterix.rds.library.task;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
@@ -47,8 +50,9 @@
             return null;
         }
 
-        NdefMessage ndefMessage = ndef.getCachedNdefMessage();
-        // A formatted tag that holds no message has none cached; null reaches the callback too.
+        NdefMessage ndefMessage = readMessage(ndef);
+        // A formatted tag that holds no message, or a tag that cannot be read, gives no message;
+        // null reaches the callback too.
         if (ndefMessage == null) {
             return null;
         }
@@ -61,6 +65,48 @@
                     return readText(ndefRecord);
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, "Unsupported Encoding", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message cached when the tag was discovered or, when there is none, reads the
+     * current message from the tag itself. Returns null when the tag holds no message or cannot
+     * be read.
+     */
+    private NdefMessage readMessage(Ndef ndef) {
+        NdefMessage cachedMessage = ndef.getCachedNdefMessage();
+        if (cachedMessage != null) {
+            return cachedMessage;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Leave a connection opened by the caller as it is and close only our own.
+        boolean connectedHere = false;
+        try {
+            if (!ndef.isConnected()) {
+                ndef.connect();
+                connectedHere = true;
+            }
+            return ndef.getNdefMessage();
+        } catch (IOException e) {
+            // Also covers TagLostException when the tag leaves the field during the read.
+            Log.e(TAG, "Unable to read NDEF message from tag", e);
+        } catch (FormatException e) {
+            Log.e(TAG, "Malformed NDEF message on tag", e);
+        } catch (SecurityException e) {
+            // Thrown when the tag object is stale because the tag has left the field.
+            Log.e(TAG, "Tag is out of date", e);
+        } finally {
+            if (connectedHere) {
+                try {
+                    ndef.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Unable to close tag connection", e);
                 }
             }
         }
@@ -96,4 +142,14 @@
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute does not run for a cancelled task, so the progress bar is hidden here.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        super.onCancelled(result);
+    }
 }
